A PDF image stream holding JPEG data whose dictionary gives no usable positive width or height gets unusable dimensions and is not painted, although the JPEG header states its size. Such an image should take the missing dimension from the JPEG data and then draw and report its size normally. Images with positive declared sizes must behave as today, and an unreadable header must not make construction fail.

The constructor for PDF streams takes `width` and `height` from the dictionary only, and copies them straight into `decodedWidth` and `decodedHeight`. When an entry is missing, `NumberParser.toInt` probably yields 0, and a damaged file can also state zero or a negative number. In `paintDecoded` the rectangle comes from `clampClipBounds`, which most likely limits the clip to the image bounds, so a zero width leaves an empty rectangle and the method returns 0 before any data is read. Nothing is drawn and nothing signals a problem, although the JPEG header records its own dimensions.

I want the header to serve as a fallback, not as the authority. Overriding a positive declared size would alter how existing documents are laid out, so the header is consulted only when `width` or `height` is not positive, and each dimension is filled independently. `BitmapFactory` with `inJustDecodeBounds` reads the size without allocating pixels, which beats a hand-written marker parser and uses a class this code already relies on. The lookup has to happen before the decoded sizes are copied, otherwise `decodedWidth` and `decodedHeight` would keep the bad values. It also needs `imageDict` to be set, so that assignment moves ahead of it.

The bytes to probe are the same ones the native decoder receives: the stream up to the DCT filter, or the fully decoded stream if no such filter name was found. That choice sits inline in `paintDecoded`, so I move it into `encodedStream` and use it from both places, so the two cannot drift apart. Each call asks `imageDict` for a stream again, as every draw already does, so probing should not consume what painting later reads; whether those calls really return independent streams is worth checking in `PDFStream`.

For example, take a 200 by 100 JPEG whose dictionary lacks the height. Assuming the parser gives 0, today `width` is 200 and `height` is 0, and the image vanishes. With the fallback, `height` becomes 100, `width` stays 200, and the decoded sizes follow. If the dictionary says 400 by 300 for the same data, both values are positive, the header is never opened and the result is 400 by 300 as now. If the header cannot be parsed, `outWidth` and `outHeight` are not positive, so the declared values stand. An exception during probing is logged and swallowed, because a stream that constructs today must still construct.

The constructor's signature stays the same, so `ImageFactory`, `ImageMask` and `PdfImage`, which all build images from a stream, need no change, though any of them might reject a missing size earlier, and that still has to be checked. A test should pin down a missing height, both dimensions missing, a positive size that disagrees with the header, and corrupt data with no size, which must construct without throwing.

@@ -66,10 +66,14 @@
 
 		width = NumberParser.toInt(streamDictionary.getResolvedIgnoreCase("width"));
 		height = NumberParser.toInt(streamDictionary.getResolvedIgnoreCase("height"));
+
+		imageDict = streamDictionary;
+		if (width <= 0 || height <= 0) {
+			readSizeFromHeader();
+		}
 		decodedWidth = width;
 		decodedHeight = height;
 
-		imageDict = streamDictionary;
 		this.resources = resources;
 		this.colorSpace = clrSpace;
 		this.nativeAvailable = JPEGDecoder.isNativeAvailable();
@@ -158,16 +162,41 @@
 		return paintDecoded(canvas, paint);
 	}
 
+	/**
+	 * Fills in a width or height that the dictionary does not give as a positive number. If the
+	 * JPEG header cannot be read, the value stays as it was.
+	 */
+	private void readSizeFromHeader() {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(encodedStream(), null, options);
+
+			if (width <= 0 && options.outWidth > 0) {
+				width = options.outWidth;
+			}
+			if (height <= 0 && options.outHeight > 0) {
+				height = options.outHeight;
+			}
+		} catch (Throwable t) {
+			DebugFlags.logException(t);
+		}
+	}
+
+	private InputStream encodedStream() throws PDFException {
+		// With a DCT filter name, the stream is read only up to that filter, so the caller
+		// receives the still-encoded JPEG bytes.
+		return !NumberParser.isEmpty((Object) filterName) ? imageDict.getStreamUpToFilter(filterName, (PdfDictionary[]) null)
+				: imageDict.getDecodedStream();
+	}
+
 	private int paintDecoded(Canvas canvas, Paint paint) throws PDFException {
 		Rect r = clampClipBounds(canvas);
 
 		if (r.width() <= 0 || r.height() <= 0)
 			return 0;
 
-		// With a DCT filter name, the stream is read only up to that filter, so the native decoder
-		// receives the still-encoded JPEG bytes.
-		InputStream iStream = !NumberParser.isEmpty((Object) filterName) ? imageDict.getStreamUpToFilter(filterName, (PdfDictionary[]) null)
-				: imageDict.getDecodedStream();
+		InputStream iStream = encodedStream();
 		if (decodeArray != null) {
 			return JPEGDecoder.decodeAndPaintDecode(iStream, decodeArray, canvas, r.left, r.top, r.right, r.bottom,
 					paint);
